The membership banner can only show its message dialogs in one kind of host. The renew and register messages need the banner view's context to be an Activity itself, so a banner inflated with a themed wrapper crashes on tap. The e-book membership notice needs the banner's listener to be a Fragment, so a screen that handles the banner from an Activity crashes too.

Please let these dialogs open in both situations, so the banner can be placed on more screens. Fragment hosts must behave as they do today, and a banner with no Activity behind it should still fail with ClassCastException.

The listener opens a CommonDialog in three branches, and each one makes a strict assumption about where the banner lives. Actions 1 and 2 build the dialog with `context as Activity`, and the comment above the first cast admits that any other context throws ClassCastException. The fallback branch, when `Common.isEbookMembership` is set, casts the listener with `it as Fragment` and takes both the activity and the strings from that fragment.

Neither assumption has to hold in an ordinary Android layout. A view inflated under a theme overlay gets a ContextThemeWrapper, which is a ContextWrapper around the Activity and not the Activity itself. The listener, in turn, is cast to Fragment explicitly, so its declared type is probably an interface that an Activity could implement as well. In both cases there is a perfectly usable Activity to show the dialog on, and the code simply does not look for it.

For the context, I want a small private helper, `hostActivity`, that starts at the given context and follows `baseContext` while the current object is a ContextWrapper but not an Activity. The order of those two checks matters, because Activity is itself a ContextWrapper: a loop that only tested for the wrapper would walk straight past the Activity. The helper ends with `current as Activity`, so a chain that contains no Activity still fails with ClassCastException. I prefer that to returning null and skipping the dialog, since a tap that silently does nothing is harder to diagnose than the failure the code gives now.

For the e-book notice, I keep the fragment as the first choice. `(it as? Fragment)?.requireActivity()` gives a fragment listener the same activity it uses now, and a detached fragment still gets the IllegalStateException from `requireActivity()` rather than quietly falling through to another host. Only a listener that is not a Fragment reaches `hostActivity(context)`. Always using the banner's context would be shorter, but it would needlessly change the path for existing fragment screens. The title and message then come from the chosen activity's `getString`. For a fragment in a normal FragmentActivity that resolves the same resources, because the activity is the fragment's context. The surrounding `listener?.let` stays, so a missing listener still means no notice.

Take action 1 with a ContextThemeWrapper around an Activity. At present the cast receives the wrapper and throws before any dialog exists. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base; the loop then stops and the dialog is built on that Activity. Now take action 7 with `Common.isEbookMembership` true and an Activity as listener. At present `it as Fragment` throws ClassCastException. With the new lines the safe cast yields null, the activity is found from the banner's context, and the notice appears there. If the context is already an Activity, the loop body never runs and the result is the same object as before.

Little else has to move. The comment about the banner's context having to be an Activity becomes false, so it goes, and the remaining requirement is documented on the helper instead. Context and ContextWrapper need imports. MembershipBannerView constructs this listener, and nothing about that construction has to change. The dialog texts, callbacks and `show` arguments also stay as they are, including `show(true)` for the renew message and `show(false)` for the notice.

A test should tap with action 1 and action 2 using a direct Activity, a single wrapper and two nested wrappers, and check that the dialog is opened on the Activity each time. An application context should still produce ClassCastException, since unwrapping it ends at a base that is no Activity. For the e-book notice, the cases are a fragment listener, an Activity listener with a wrapped banner context, and a null listener that shows nothing. The fragment case should also use a banner context that leads to a different Activity, to pin down that the fragment's own activity wins.

@@ -8,6 +8,8 @@
 package app.membership
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.action.NoOpAction
@@ -30,14 +32,12 @@
                     listener?.onSubscribeClick()
                 }
                 action == 1 -> {
-                    // The banner view's context must be an Activity, or this cast throws
-                    // ClassCastException.
-                    val dialog = CommonDialog(context as Activity)
+                    val dialog = CommonDialog(hostActivity(context))
                     dialog.showGravityMessage(Common.Mode.LightMode, title = context.getString(R.string.renew_subscribe), message = context.getString(R.string.renew_subscribe_msg), btnText = context.getString(R.string.ok), onDialogCallback = NoOpAction(22))
                     dialog.show(true)
                 }
                 action == 2 -> {
-                    val dialog = CommonDialog(context as Activity)
+                    val dialog = CommonDialog(hostActivity(context))
                     dialog.showGravityMessage(Common.Mode.LightMode, title = context.getString(R.string.renew_subscribe), message = context.getString(R.string.register_subscribe_msg), btnText = context.getString(R.string.ok), onDialogCallback = ConfirmClickListener(23))
                     dialog.show(true)
                 }
@@ -47,11 +47,12 @@
                 else -> {
                     if (Common.isEbookMembership) {
                         listener?.let {
-                            (it as Fragment).run {
-                                val dialog = CommonDialog(requireActivity())
-                                dialog.showGravityMessage(Common.Mode.LightMode, title = getString(R.string.notice), message = getString(R.string.ebook_membership_overlab_msg), onDialogCallback = ConfirmClickListener(24))
-                                dialog.show(false)
-                            }
+                            // A fragment listener supplies its own activity. Any other listener
+                            // gets the dialog on the activity that hosts the banner view.
+                            val activity = (it as? Fragment)?.requireActivity() ?: hostActivity(context)
+                            val dialog = CommonDialog(activity)
+                            dialog.showGravityMessage(Common.Mode.LightMode, title = activity.getString(R.string.notice), message = activity.getString(R.string.ebook_membership_overlab_msg), onDialogCallback = ConfirmClickListener(24))
+                            dialog.show(false)
                         }
                     } else {
                         listener?.onSubscribeClick()
@@ -60,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind [context], looking through wrappers such as the one a themed
+     * layout puts around it. The Activity check comes first because an Activity is a
+     * ContextWrapper too.
+     *
+     * Throws ClassCastException when there is no Activity in the chain, as with an application
+     * context.
+     */
+    private fun hostActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
